The exposure adapter wires its selection listener to whatever layout manager the list has at the first bind and never looks again. If a screen later swaps the list's layout manager, for example from a grid to a component layout, selection events from the new manager never reach the adapter, so no scroll exposure is reported. The old manager also keeps holding the listener. Unregistering then looks only at the current manager, so the old one keeps it for good. The adapter should follow a layout manager change and keep exactly one selection listener on the manager in use.

Today registerListeners runs from bindViewHolder on every bind, but the attached flag makes it return at once after the first call. That first call is the only moment the layout manager is read. Depending on its type, layoutScrollListener is added to a ComponentLayoutManager or PagingLayoutManager, or gridScrollListener is added to a GridLayoutManager. After that the scroll state listener is added to the RecyclerView itself. The adapter keeps no record of which manager got the selection listener.

That gap shows up in two ways. First, when the RecyclerView is given a different layout manager after the first bind, the early return means the new manager never gets a listener. ComponentScrollListener.onBindItem and GridScrollListener.onChildSelected are the only paths into onItemScrolled, and that is the only source of notification 4. So after a swap, no item hears about selection-driven scrolling. Second, the old manager still holds the listener. unregisterListeners reads recyclerView.getLayoutManager() at call time, as its own comment says. It therefore tries to remove the listener from the new manager, which never had it, and the old manager keeps a reference to the adapter's inner listener for as long as that manager lives.

Here is a concrete case. The list starts with a GridLayoutManager A. The first bind adds gridScrollListener to A and sets attached. The screen then installs a ComponentLayoutManager B, and the list rebinds. Today every one of those binds returns early from registerListeners, so B never gets layoutScrollListener, and selecting a child in B sends nothing to the Unit2. When the owner finally calls unregisterListeners, the current manager is B, so removeChildSelectedListener runs on B, where it does nothing, and A keeps gridScrollListener. With the change, the first bind after the swap sees that B is not the manager it registered on. It removes gridScrollListener from A, adds layoutScrollListener to B and records B. A later unregisterListeners removes layoutScrollListener from B, which is where it actually lives.

The fix is to remember the manager the selection listener was put on, in a new field next to attached. Then registerListeners compares the current manager with that field. If they are the same instance, nothing happens, which matches today's behaviour for the common case of a manager that never changes. If they differ while attached is set, the listener moves from the recorded manager to the current one. The scroll state listener sits on the RecyclerView, not on the manager, so a swap leaves it alone. It is still added only on the first registration, and a swap never adds it a second time.

I considered an alternative the code itself hints at: clear attached whenever the manager changes, so that the existing first-bind path runs again. That path also calls recyclerView.addOnScrollListener, so the RecyclerView would end up holding scrollStateListener twice. Each scroll state change would then reach setScrolling twice. The scrolling field guards against duplicate changes, so the second call would probably be harmless, but it is still a needless double registration that unregisterListeners would remove only once. Keeping the two concerns apart avoids that.

To keep adding and removing symmetric, I pull the instanceof chain into two small private helpers, one that adds the matching listener to a given manager and one that removes it. Both check ComponentLayoutManager first, then GridLayoutManager, then PagingLayoutManager, the same order as the present code. A class that happens to extend more than one of these therefore gets the same listener it gets today. A null manager or an unknown manager type falls through every branch in both helpers, so passing either is safe.

unregisterListeners then stops reading the current manager. It removes the selection listener from the recorded manager, clears the record, removes the scroll state listener and clears attached as before. The next bind after an unregister goes through the full first-registration path again, exactly as today. Only the choice of manager to remove from changes, and that is the behaviour the task asks for. Callers that never swap managers cannot tell the difference, because the recorded manager and the current one are the same object.

One case does differ. If unregisterListeners is called before any bind ever registered, today it calls the remove method on the current manager, which has nothing to remove. With the change the record is null and the helper does nothing. The visible result is the same either way, since nothing was added.

A list whose manager is briefly null is covered too. If the first bind happens with no manager, the record becomes null and no selection listener is added, just as today. A later bind with a real manager now sees a difference and adds the listener, where today it would stay unregistered. If the manager is set back to the very same instance, the identity check finds no change and nothing moves. Two different managers of the same class still count as a change, because the comparison is by reference and each manager has its own listener list.

Swapping a manager makes RecyclerView drop its views and lay them out again, so binds follow the swap, and bindViewHolder is where the check runs. dispatchBindItem does not call registerListeners today, and I leave it that way. Holders bound by the preloading helper are probably followed by ordinary binds as soon as the new layout runs, so the check still gets a chance to run.

Several comments become false and need mending. The class header says the listeners are added on the first bind and stay until unregisterListeners runs; it now has to say that a later bind moves the selection listener when the manager changes. The doc on attached describes registration happening only once. The doc on registerListeners describes which manager gets which listener, and that mapping still holds but now lives in the helper. The doc on unregisterListeners says it removes from whichever manager is current, which is exactly what changes. The comment in bindViewHolder says the first bind is when the layout manager is read, and it will now be read on every bind.

Nothing a caller passes in changes. The adapter is built with a RecyclerView and subclassed in detail fragments that override onItemAttached and onItemDetached. Those fragments use notifyExposure, isItemExposed and getItemData, and none of that is touched. The notification numbers, the position fallback in notifyExposure and the pre-draw exposure callback all stay as they are.

A test should pin down the following. Binding with manager A and then with manager B leaves the selection listener only on B. The RecyclerView holds scrollStateListener exactly once after the swap. unregisterListeners after a swap removes the listener from B and leaves A without one. A bind after unregisterListeners registers both listeners again. A bind with an unchanged manager adds nothing.

@@ -4,8 +4,9 @@
  * ViewHolderCallbacks relay. Holder events come back through that relay into the protected on*
  * methods, and those pass through notifyExposure and dispatchExposure to Unit2.notifyItemChanged.
  * Selection and scroll listeners are added to the list on the first bind and stay until
- * unregisterListeners runs. The lifecycle bind and unbind calls resume or pause every model kept
- * in the shared ViewDataManager.
+ * unregisterListeners runs; when the list gets a different layout manager, the next bind moves the
+ * selection listener from the old manager to the new one. The lifecycle bind and unbind calls
+ * resume or pause every model kept in the shared ViewDataManager.
  */
 package app.search4;
 
@@ -92,10 +93,17 @@
     }
 
     /**
-     * Guards registerListeners so the many bindViewHolder calls register only once;
+     * Guards registerListeners so the many bindViewHolder calls add the scroll listener only once;
      * unregisterListeners clears it so the next bind registers again.
      */
     private boolean attached = false;
+
+    /**
+     * The layout manager that currently holds the selection listener, or null when none does.
+     * registerListeners compares it with the list's manager to follow a manager change, and
+     * unregisterListeners removes the listener from it.
+     */
+    private RecyclerView.LayoutManager registeredLayoutManager;
 
     public ExposureAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -119,22 +127,55 @@
     }
 
     /**
+     * Adds the selection listener to the list's current layout manager on the first call and adds
+     * the scroll listener to the list. Later calls do nothing while the manager is the same
+     * instance; once the list has a different manager, the selection listener is moved to it and
+     * the scroll listener, which sits on the list itself, stays as it is.
+     */
+    private void registerListeners() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (attached) {
+            if (layoutManager == registeredLayoutManager) return;
+            // The list was given another layout manager since the last registration: take the
+            // listener off the old one so it no longer holds this adapter, then follow the new one.
+            removeSelectionListener(registeredLayoutManager);
+            addSelectionListener(layoutManager);
+            registeredLayoutManager = layoutManager;
+            return;
+        }
+        attached = true;
+        addSelectionListener(layoutManager);
+        registeredLayoutManager = layoutManager;
+        recyclerView.addOnScrollListener(scrollStateListener);
+    }
+
+    /**
      * ComponentLayoutManager and PagingLayoutManager both get layoutScrollListener, and
-     * GridLayoutManager gets gridScrollListener; any other manager gets no selection listener, but
-     * the scroll listener is still added.
-     */
-    private void registerListeners() {
-        if (attached) return;
-        attached = true;
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+     * GridLayoutManager gets gridScrollListener; any other manager, or null, gets no selection
+     * listener.
+     */
+    private void addSelectionListener(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof ComponentLayoutManager) {
             ((ComponentLayoutManager) layoutManager).addChildSelectedListener(layoutScrollListener);
         } else if (layoutManager instanceof GridLayoutManager) {
-                ((GridLayoutManager) layoutManager).addOnChildSelectedListener(gridScrollListener);
-            } else if (layoutManager instanceof PagingLayoutManager) {
-                ((PagingLayoutManager) layoutManager).addSelectionListener(layoutScrollListener);
-            }
-        recyclerView.addOnScrollListener(scrollStateListener);
+            ((GridLayoutManager) layoutManager).addOnChildSelectedListener(gridScrollListener);
+        } else if (layoutManager instanceof PagingLayoutManager) {
+            ((PagingLayoutManager) layoutManager).addSelectionListener(layoutScrollListener);
+        }
+    }
+
+    /**
+     * Removes the listener that addSelectionListener gives to the same kind of manager; any other
+     * manager, or null, is left alone.
+     */
+    private void removeSelectionListener(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof ComponentLayoutManager) {
+            ((ComponentLayoutManager) layoutManager).removeChildSelectedListener(layoutScrollListener);
+        } else if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).removeOnChildSelectedListener(gridScrollListener);
+        } else if (layoutManager instanceof PagingLayoutManager) {
+            ((PagingLayoutManager) layoutManager).removeSelectionListener(layoutScrollListener);
+        }
     }
 
     /**
@@ -166,18 +207,12 @@
     }
 
     /**
-     * Reads the current layout manager, so it removes the listener of whichever manager is set at
-     * the time of this call.
+     * Removes the selection listener from the manager it was registered on, even if the list has
+     * been given another manager since, and then the scroll listener from the list.
      */
     public void unregisterListeners() {
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager instanceof ComponentLayoutManager)
-            ((ComponentLayoutManager) layoutManager).removeChildSelectedListener(layoutScrollListener);
-        else if (layoutManager instanceof GridLayoutManager)
-            ((GridLayoutManager) layoutManager).removeOnChildSelectedListener(gridScrollListener);
-        else if (layoutManager instanceof PagingLayoutManager) {
-            ((PagingLayoutManager) layoutManager).removeSelectionListener(layoutScrollListener);
-        }
+        removeSelectionListener(registeredLayoutManager);
+        registeredLayoutManager = null;
         recyclerView.removeOnScrollListener(scrollStateListener);
         attached = false;
     }
@@ -273,8 +308,8 @@
      */
     @Override
     public void bindViewHolder(final ComponentViewHolder holder, final int position, List<Object> payloads) {
-        // Called on every bind, but the attached flag limits registration to the first bind, which
-        // is when the layout manager is read.
+        // Called on every bind; listeners are registered on the first bind, and the selection
+        // listener moves again only when the list's layout manager has changed since.
         registerListeners();
         UnitViewHolder.bindHolder(holder, getItemAt(position), lifecycleViewModel, callbacks);
         super.bindViewHolder(holder, position, payloads);
